When a window Bundle arrives without its nested item, c_5 gives back a window whose item is null, and if the duration is absent too, it reads as the fixed negative default. Code that already knows which item the Bundle belongs to has no way to say so. Let whoever creates the reader optionally supply an item and its duration, for use when a Bundle carries no item. Anything stored in the Bundle must still win, and the supplied duration must never be attached to a different item that the Bundle does carry. Readers created without arguments must behave exactly as now.

The window reader, c_5, looks up the nested item Bundle under key 1. If it is there, it goes to l6.l_2.L and the result becomes the item; if not, the item is simply null. Further down, the duration is read from key 10, which is "a" in base 36, with -9223372036854775807L as the value for an absent entry. Both outcomes are hard-wired, and the class declares no constructor that could influence them.

That is a gap for sparse Bundles. A sender that leaves the item out, perhaps because the receiver already holds it, produces a window that has lost its identity. The receiver probably knows both the item and how long it runs, but can only repair the window after it has been built. The reader is the one place that knows whether an entry was truly absent, so the substitution belongs here. From outside, a duration of -9223372036854775807L could be either stored or defaulted.

I want the two values given at construction and held in final fields. Setters would let a reader change between two calls, and the header comment promises that no state carries over from call to call. Extra parameters on c_5 are no better, because that method overrides an interface signature that takes only a Bundle. Constructor values leave the signature alone, and the promise holds with a small qualification, which the header comment should spell out.

The existing no-argument form has to stay. The Kotlin sync code builds its request with BundleSerializer(), and declaring only a two-argument constructor would take the implicit one away and break that line. So I declare the no-argument constructor explicitly and have it delegate with null and -9223372036854775807L. Those are the very values the absent cases produce today, so such a reader needs no separate path.

The part that needs care is how the two values relate. The tempting version passes the supplied duration straight to getLong as its default, whatever happened with the item. That goes wrong when the Bundle carries its own item but no duration: the window would pair the stored item with the length of some other one, and nothing would look amiss. The supplied duration describes the supplied item, so it should apply only when the item entry is absent. I therefore settle the duration default in the same branch that picks the item, and the later getLong call just uses it.

Take a reader created with some item X and a duration of 30000000, and a Bundle with neither key 1 nor key 10. The present lines give a null item and -9223372036854775807L for the duration, and there is no means of asking for anything else. The new lines give X and 30000000. If the same Bundle does hold 12000000 under "a", the result is X with 12000000, since getLong only uses its default when it finds nothing usable.

Now give that reader a Bundle that does contain a nested item but no duration. The present lines yield the stored item and -9223372036854775807L, and the new lines yield exactly the same, because the else branch keeps the fixed default. A nested item Bundle that is present but empty also counts as present: it still goes to l6.l_2.L, and neither supplied value is used. I think that is right, because an empty Bundle is something the sender wrote and not an omission.

A stored duration equal to -9223372036854775807L deserves a thought as well. It is an entry, so it wins over the supplied 30000000. Treating it as absent would override what the sender wrote. I also see no reason to reject a null item in the new constructor. A null there means the item stays null while the duration is still filled in, which is harmless and is what the delegating constructor relies on, so I document it and add no check.

Some comments stop being accurate and must follow. The one in the else branch says an absent item stays null, and the one after it says absent time entries share one fixed negative default; the duration becomes the exception. The start, window start and realtime offset reads keep their literal default. The other reader, c, has no use for either value, and a short comment on the fields should say so.

A test should pin four Bundles against a reader with supplied values: neither entry, duration only, item only, and both. The item-only case matters most, since it is the one a simpler implementation gets wrong. A fifth check should run the empty Bundle through a reader made with no arguments and expect the null item and -9223372036854775807L. These need a working Bundle, so they probably have to run on a device or with a framework substitute.

@@ -2,8 +2,9 @@
  * Rebuilds two kinds of objects from Android Bundles. c_5 reads fields stored under base-36
  * integer keys, including nested Bundles for the item and the live settings, and returns an
  * a0_2.d_2. c reads fields stored under key constants held on ud.a_2.a_3 and returns a new
- * ud.a_2.a_3. Each reader fills every absent entry with a default, and no state is kept between
- * calls.
+ * ud.a_2.a_3. Each reader fills every absent entry with a default. The item and the duration that
+ * c_5 uses for a Bundle without an item can be chosen at construction; all other defaults are
+ * fixed. Those two values never change afterwards, and no other state is kept between calls.
  */
 package app.media.bundle;
 
@@ -15,22 +16,51 @@
 import l6.a0_2;
 
 public final class BundleSerializer implements x5.q_2.a_2, l6.d_2.a_2, pc.j_2.a_2 {
+    // Both are used by c_5 only, and only for a Bundle that holds no item. c never reads them.
+    private final l6.l_2 fallbackItem;
+    private final long fallbackDurationUs;
+
+    /**
+     * Creates a reader without a fallback item. A Bundle that holds no item gives a null item, and
+     * an absent duration reads as the same negative default as the other time entries.
+     */
+    public BundleSerializer() {
+        this(null, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a reader that fills in a known item when a Bundle holds none. Entries stored in the
+     * Bundle always win over the values given here.
+     *
+     * @param fallbackItem the item to use when the Bundle holds no item; null leaves it null
+     * @param fallbackDurationUs the duration to use when the Bundle holds neither an item nor a
+     *     duration. It belongs to fallbackItem, so it is not used for an item read from the Bundle.
+     */
+    public BundleSerializer(final l6.l_2 fallbackItem, final long fallbackDurationUs) {
+        this.fallbackItem = fallbackItem;
+        this.fallbackDurationUs = fallbackDurationUs;
+    }
+
     @Override
     public l6.d_2 c_5(final Bundle bundle) {
         // Keys come from Integer.toString(n, 36), so 1 through 9 are the digits themselves and 10
         // through 13 become "a" through "d".
         final Bundle itemBundle = bundle.getBundle(Integer.toString(1, 36));
-        l6.l_2 item;
+        final l6.l_2 item;
+        final long absentDurationUs;
         if (itemBundle == null) {
-            item = null;
+            // The fallback duration describes the fallback item, so the two are only used together.
+            item = fallbackItem;
+            absentDurationUs = fallbackDurationUs;
         }
         else {
-            // A nested item Bundle is handed to the static reader l6.l_2.L. When that Bundle is
-            // absent, the item stays null.
+            // A nested item Bundle is handed to the static reader l6.l_2.L. The length of that item
+            // is unknown here, so an absent duration keeps the fixed default.
             item = (l6.l_2)l6.l_2.L.c_5(itemBundle);
+            absentDurationUs = -9223372036854775807L;
         }
-        // Absent time entries share one fixed negative default. Keys 9, 11, 12 and 13 fall back to
-        // 0 instead.
+        // Absent time entries share one fixed negative default, except the duration under key 10,
+        // which uses the value chosen above. Keys 9, 11, 12 and 13 fall back to 0 instead.
         final long startTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
         final long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
         final long realtimeOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
@@ -49,7 +79,7 @@
         }
         final boolean placeholder = bundle.getBoolean(Integer.toString(8, 36), false);
         final long defaultPositionUs = bundle.getLong(Integer.toString(9, 36), 0L);
-        final long durationUs = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
+        final long durationUs = bundle.getLong(Integer.toString(10, 36), absentDurationUs);
         final int firstIndex = bundle.getInt(Integer.toString(11, 36), 0);
         final int lastIndex = bundle.getInt(Integer.toString(12, 36), 0);
         final long firstPositionUs = bundle.getLong(Integer.toString(13, 36), 0L);
